The past payment requests on the add balance screen always appear as one mixed list, with main wallet and DMR wallet entries and every status together. Someone looking for one kind of request, say the DMR ones that failed, has to read through all of them.

Let the user narrow the list by wallet and by status from the action bar, and see at a glance that it is narrowed and how many requests match. The choice should hold when the list refreshes and when the screen is recreated, and be easy to undo. With nothing chosen, the list stays as it is today.

The PAYMENTREQUESTLIST branch parses the reply into items and hands them straight to a new PaymentRequestAdapter. Nothing else keeps them: items is a local value, so once the branch returns, the adapter is the only holder of the rows. Every row of the reply is shown, in the order it came, and the screen has no way to ask for fewer.

That matters because the rows differ in two ways a user cares about, the wallet and the status. The item carries an isDMR flag and a status text, and both are what someone looks for when checking whether a particular top-up went through. With a handful of requests reading them all is fine; with many it is tedious, and the data needed to do better is already on the device.

The first thing I need is to keep the parsed reply. I store it in a paymentRequests field and let one method, showPaymentRequests, build the adapter from whatever passes the current filters. The reply branch then only assigns the field and calls that method, and a menu choice calls the same method. I assign the field after parsing finishes, so a reply that cannot be parsed still ends in the EX002 dialog and the earlier rows stay available for filtering.

I could send the chosen filter to the server instead. I decide against it, since I would have to check what the endpoint accepts and which words it expects, and every change of filter would cost a request. Filtering the rows in hand is immediate and leaves the requests untouched. The limit is that it only narrows what the last reply contained, which is honest as long as the count beside it refers to that same list.

For the controls I use the options menu rather than new views. The screen already has an action bar and already handles its up arrow in onOptionsItemSelected, and a menu built in code needs no layout change. It has a Wallet submenu, a Status submenu, and a Clear filters entry that is present only while something is filtered. Within each submenu the choices form an exclusive checkable group, so the current one is marked.

The wallet choices are fixed: NORMAL and DMR, derived from the isDMR flag. The status choices cannot be fixed in the same way, because the status is free text from the server and I do not want to guess its vocabulary. I collect the distinct, trimmed, non-empty statuses from the stored list and sort them. A status the server introduces later therefore appears in the menu on its own.

One consequence is that the menu depends on the list. An options menu shown in an action bar is not rebuilt each time it is opened, so showPaymentRequests calls invalidateOptionsMenu, and onCreateOptionsMenu builds both submenus afresh. That covers a new reply and a changed filter with the same call.

There is an edge case in the status choices. Suppose the user filters on a status and the next reply has no such row, or the screen has just been recreated and holds no list yet. If the menu offered only statuses from the list, the active filter would vanish from it and the check mark would land on All, which would be wrong. I add the active status to the collected ones before removing duplicates, so it is always there to be marked.

Menu items are told apart by group, not by title. The All entry has item id 0 and the others count up from 1, so a server status that happened to read All would still be treated as a status. The submenu headers carry no group, fall through to the super call, and open normally. The up arrow is handled before any of this and returns first.

A narrowed list can easily be mistaken for a complete one, above all when nothing matches. So the action bar gets a subtitle. Take a reply with three requests: a NORMAL one with status SUCCESS, a DMR one with SUCCESS and a DMR one with FAILED. Today all three rows appear whatever the user wants. With DMR and FAILED chosen, one row appears and the subtitle reads "Showing DMR, FAILED (1 of 3)". If the next reply has no failed DMR request among four, the list is empty and the subtitle reads "Showing DMR, FAILED (0 of 4)".

With no filter, both filter fields are empty strings, matchesFilters is true for every item, and the adapter gets the same items in the same order as now, with the same fixed size, view cache and layout manager settings. The subtitle is null, so the bar shows none. The subtitle uses titleColor through a font tag, and since the status is server text placed into HTML, I encode it first so that an ampersand or an angle bracket shows as itself.

The filters also have to survive recreation. The saved state today holds only the order id and the pending flag, so a rebuilt activity would forget the choice. I save both filter strings next to those two and read them back at the top of the restore block. At that moment no list has arrived, so I only refresh the subtitle, which leaves out the count while the list is empty; the next list reply then goes through the filters as usual.

Other classes reach this screen too: AddBalanceResponseHandler calls postToServer with paymentRequestListUrl after its own dialog. Its signature does not change, and the refreshed list probably comes back through the same reply branch, so it respects the filter without that class knowing. The new companion constants are private, and the existing URL fields keep their names.

A test should pin the unfiltered case first: three items in, three rows out in the same order, and no subtitle. Then each filter alone, both together, and a pair that matches nothing, each with its subtitle text. Beyond that I would check that a second reply keeps the filter, that a filtered status missing from the new reply is still offered and checked, that Clear filters brings every row back and then disappears, and that a recreated activity applies the saved filter to the first list it receives.

@@ -2,7 +2,8 @@
  * Runs a screen for topping up the main or DMR wallet through UPI. It applies stored theme
  * colours, fetches balances and the allowed amount range, checks an amount, posts an add-balance
  * request and opens a QR or WebView payment dialog with a countdown. It also lists past payment
- * requests. Every request here goes through postToServer, whose JSON reply handleResponse
+ * requests, which the action bar menu can narrow by wallet and status without a new request.
+ * Every request here goes through postToServer, whose JSON reply handleResponse
  * dispatches on StatusType, and some replies send the next request. The orderId and
  * transactionPending fields carry one pending order through handleAddBalanceRequest,
  * onActivityResult, the WebView return page and saved state, where they gate a single status
@@ -22,8 +23,10 @@
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.text.Html
+import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +147,19 @@
     lateinit var amountRangeView: TextView
     lateinit var recyclerView: RecyclerView
     /**
+     * Every row of the newest PAYMENTREQUESTLIST reply, whatever the filters hide. Empty until the
+     * first such reply arrives.
+     */
+    private var paymentRequests: List<PaymentRequestReportItem> = emptyList()
+    /**
+     * NORMAL_WALLET, DMR_WALLET, or empty to show the requests of both wallets.
+     */
+    private var walletFilter = ""
+    /**
+     * A trimmed status text exactly as the server sends it, or empty to show every status.
+     */
+    private var statusFilter = ""
+    /**
      * Set when the activity is constructed, so dialogs, inflaters and adapters get an activity
      * context.
      */
@@ -354,6 +370,12 @@
 
         // === RESTORE STATE ===
         savedInstanceState?.let {
+            // The list itself is not saved, so only the filters come back here. They apply to the
+            // next PAYMENTREQUESTLIST reply.
+            walletFilter = it.getString("WalletFilter") ?: ""
+            statusFilter = it.getString("StatusFilter") ?: ""
+            updateFilterSubtitle()
+
             // These keys match onSaveInstanceState. A saved pending order gets one status check,
             // and both fields are cleared at once, so this screen won't check it again. The check
             // is sent after the balance request above.
@@ -471,11 +493,9 @@
                                 listArray.toString(),
                                 object : TypeToken<List<PaymentRequestReportItem>>() {}.type
                             )
-                            val adapter = PaymentRequestAdapter(context, items)
-                            recyclerView.setHasFixedSize(true)
-                            recyclerView.setItemViewCacheSize(20)
-                            recyclerView.layoutManager = LinearLayoutManager(context)
-                            recyclerView.adapter = adapter
+                            // Kept in full, so that changing a filter needs no new request.
+                            paymentRequests = items
+                            showPaymentRequests()
                             true
                         } catch (e: Exception) {
                             showResponseDialog("ERROR", "Error Occured EX002", true)
@@ -661,8 +681,65 @@
             } catch (e: Exception) {}
             return true
         }
-        return super.onOptionsItemSelected(item)
-    }
+        // The submenu headers belong to no group, so they reach super and open as usual.
+        when (item.groupId) {
+            WALLET_FILTER_GROUP -> walletFilter = chosenFilter(item)
+            STATUS_FILTER_GROUP -> statusFilter = chosenFilter(item)
+            CLEAR_FILTERS_GROUP -> {
+                walletFilter = ""
+                statusFilter = ""
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        showPaymentRequests()
+        return true
+    }
+
+    // === FILTER MENU ===
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Runs again after every invalidateOptionsMenu, so the choices and check marks follow the
+        // current list and filters.
+        addFilterChoices(menu, WALLET_FILTER_GROUP, "Wallet", listOf(NORMAL_WALLET, DMR_WALLET), walletFilter)
+        addFilterChoices(menu, STATUS_FILTER_GROUP, "Status", statusChoices(), statusFilter)
+        if (walletFilter.isNotEmpty() || statusFilter.isNotEmpty()) {
+            menu.add(CLEAR_FILTERS_GROUP, Menu.NONE, Menu.NONE, "Clear filters")
+        }
+        return true
+    }
+
+    /**
+     * Adds one submenu with "All" first and then the given choices. Exactly one entry is checked:
+     * the selected choice, or "All" when selected is empty.
+     */
+    private fun addFilterChoices(
+        menu: Menu, group: Int, title: String, choices: List<String>, selected: String
+    ) {
+        val subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title)
+        subMenu.add(group, ALL_CHOICE_ID, Menu.NONE, "All")
+        choices.forEachIndexed { index, choice ->
+            subMenu.add(group, ALL_CHOICE_ID + 1 + index, Menu.NONE, choice)
+        }
+        subMenu.setGroupCheckable(group, true, true)
+        // indexOf gives -1 for an empty filter, which lands on "All" at position 0.
+        subMenu.getItem(choices.indexOf(selected) + 1).isChecked = true
+    }
+
+    /**
+     * Tells "All" apart by its id, so a status that happens to read "All" still works as a filter.
+     */
+    private fun chosenFilter(item: MenuItem): String =
+        if (item.itemId == ALL_CHOICE_ID) "" else item.title.toString()
+
+    /**
+     * The different statuses found in the loaded list, sorted. The active status is always among
+     * them, even when the newest list has no such row or no list is loaded yet.
+     */
+    private fun statusChoices(): List<String> =
+        (paymentRequests.map { statusOf(it) } + statusFilter)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
 
     // === INSTANCE STATE ===
     override fun onSaveInstanceState(outState: Bundle) {
@@ -670,6 +747,9 @@
         // Read back at the end of onCreate, which is where the pending order is restored.
         outState.putString("OrderID", orderId)
         outState.putBoolean("chktransstatus", transactionPending)
+        // The list filters are kept too, so a recreated screen narrows its next list the same way.
+        outState.putString("WalletFilter", walletFilter)
+        outState.putString("StatusFilter", statusFilter)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -726,6 +806,60 @@
             }
             dialog.show()
         }
+    }
+
+    // === PAYMENT REQUEST LIST ===
+    /**
+     * Shows the loaded requests that pass both filters, in the order the server sent them. Called
+     * for every new list and for every filter choice.
+     */
+    private fun showPaymentRequests() {
+        val adapter = PaymentRequestAdapter(context, paymentRequests.filter { matchesFilters(it) })
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setItemViewCacheSize(20)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        updateFilterSubtitle()
+        // The status choices come from the list, so the menu is rebuilt along with it.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * An empty filter lets every request pass.
+     */
+    private fun matchesFilters(item: PaymentRequestReportItem): Boolean {
+        val wallet = if (item.isDMR) DMR_WALLET else NORMAL_WALLET
+        return (walletFilter.isEmpty() || walletFilter == wallet) &&
+            (statusFilter.isEmpty() || statusFilter == statusOf(item))
+    }
+
+    /**
+     * The trimmed status of a request. Gson leaves a missing status null, which counts as empty.
+     */
+    private fun statusOf(item: PaymentRequestReportItem): String {
+        val status: CharSequence? = item.status
+        return status?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Names the active filters under the title, for example "Showing DMR, FAILED (1 of 3)", so a
+     * short or empty list is not taken for the whole one. Without a filter there is no subtitle.
+     */
+    private fun updateFilterSubtitle() {
+        val filters = listOf(walletFilter, statusFilter).filter { it.isNotEmpty() }
+        if (filters.isEmpty()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        var text = "Showing " + filters.joinToString(", ")
+        // There is nothing to count before a list has been loaded.
+        if (paymentRequests.isNotEmpty()) {
+            val shown = paymentRequests.count { matchesFilters(it) }
+            text += " ($shown of ${paymentRequests.size})"
+        }
+        // Coloured like the title. The status is server text, so it is encoded for the HTML.
+        supportActionBar?.subtitle =
+            Html.fromHtml("<font color=\"$titleColor\">${TextUtils.htmlEncode(text)}</font>")
     }
 
     // === ADAPTER ===
@@ -829,6 +963,18 @@
         var checkBalanceUrl = ""
         @JvmField
         var userBalanceUrl = ""
+
+        // The menu groups tell onOptionsItemSelected which filter an entry belongs to.
+        private const val WALLET_FILTER_GROUP = 1
+        private const val STATUS_FILTER_GROUP = 2
+        private const val CLEAR_FILTERS_GROUP = 3
+
+        /** Item id of "All" in both filter groups. The other choices count up from it. */
+        private const val ALL_CHOICE_ID = 0
+
+        // The wallet filter's values, which are also its menu texts.
+        private const val NORMAL_WALLET = "NORMAL"
+        private const val DMR_WALLET = "DMR"
 
         /**
          * Sends the same form POST as postToServer, with the same 30 s timeout and single retry on
